The request model for the user-attend-class score call repeats itself. Both factories and both Input accessors spell out the full PatchProxy argument list by hand. The two request parameter names are typed once for the parameter map and again in the debug URL, so a later rename could make the two disagree. ScoreInfo's toString is a long chain of single appends. I'd like the class to read simply, with each parameter name written once and the per-method redirect numbers still obvious at each call site. The produced URLs, parameter maps, toString texts and redirect behaviour must stay exactly as they are.

Input has four methods that can be redirected: buildInput, buildWebSocketInput, getParams and toString. Each one opens with a PatchProxy.proxy call that builds its argument array, passes changeQuickRedirect, a static flag, a method number, a parameter-type array and a return class. The two factories pass identical arguments except for 6991 and 6992. The two accessors differ only in 6989 versus 6990 and in Map.class versus String.class. A reader has to compare long lines character by character to find the one field that actually changes. A copy-and-paste slip, such as a wrong flag or a wrong type array, would be easy to miss.

The second weakness is the parameter names. getParams puts "courseId" and "lessonId" into the map. toString writes "?&courseId=" and "&lessonId=" as separate literals. Nothing ties the two together. If one name were corrected and the other overlooked, the logged URL would stop describing the request that is actually sent. That is the kind of drift that sends someone debugging in the wrong direction.

For the proxy calls, I want two private helpers on Input. A static one takes the two longs and a method number, and returns the PatchProxyResult for the factory shape: Long boxes, a null receiver, static set to true, two Long.TYPE entries, and Input.class. An instance one takes a method number and a return class, and builds the empty-argument, non-static call on this. Each public method then reduces to one short line. That line still names its own method number, so the 6989 to 6992 mapping stays readable where it matters. The isSupported check and the cast stay in each method, because the cast type differs and the early return has to happen in the caller.

One tempting alternative is to let buildWebSocketInput simply return buildInput(j, j2), since the doc comment says the two produce the same Input. I am not doing that. It would send buildWebSocketInput through redirect 6991 as well as its own 6992. A redirect installed for buildInput alone would then silently change the websocket factory too. Keeping two separate proxy calls, each with its own number, preserves today's independence. The doc comment on buildWebSocketInput stays true, since the factories still differ only in the number handed to PatchProxy.

A second tempting alternative is to build toString by iterating over getParams. That fails because getParams returns a HashMap, and its iteration order is not guaranteed to be courseId then lessonId. The documented output fixes courseId first. So toString keeps its explicit order. It will only share the name constants with getParams, through two private static final strings next to URL. These constants are private and new, so no caller can depend on them. The public URL constant and the public courseId and lessonId fields keep their names and values.

Here is an example. For an Input built with courseId 3 and lessonId 8, toString currently produces the host plus "/course/score/userattendclass?&courseId=3&lessonId=8". With the constants, the expression concatenates "?&", then "courseId", then "=", then 3, then "&", then "lessonId", then "=", then 8. That yields exactly the same characters. getParams still yields a map whose two entries are keyed "courseId" and "lessonId", with the boxed longs 3 and 8 as values.

ScoreInfo.toString is the other spot. It builds "ScoreInfo{score=" and the rest through seven separate append calls, including two single-character appends for the closing quote and brace. One string concatenation expresses the same thing in a single readable line. ScoreInfo keeps its own changeQuickRedirect and its 6993 proxy call as they are. Giving it a helper for one call would add nothing.

The edge case there is a null comment. The current doc comment says null prints as 'null' because StringBuilder.append writes that text for a null String. String concatenation converts a null reference to the text "null" as well. So the output is unchanged, but the stated reason no longer matches the code, and I will reword that comment to credit string concatenation. For score 5 with comment "ok", the output is ScoreInfo{score=5, comment='ok'} both before and after. For a fresh instance, it is ScoreInfo{score=0, comment=''}, which matches the comment on the scoreInfo field. That comment stays true.

The helpers have to pass changeQuickRedirect exactly as the call sites did. That means Input's static field in both helpers, since both live inside Input. The static flag must be true for the factory helper and false for the accessor helper. The receiver must be null for the factory helper and this for the accessor helper. The accessor helper takes the return type as a Class<?> argument. That fits wherever the literal Map.class and String.class fit today, so PatchProxy receives the same values.

Callers see no difference. Both factories keep their signatures, the private constructor is untouched, and getParams and toString return the same values. I found no other code referring to this class by name, so nothing outside the file needs attention.

A test should pin down four things. toString for courseId 3 and lessonId 8 must end with the documented path and query. getParams must return exactly the two keys with the right values. buildInput and buildWebSocketInput must yield Inputs with equal fields. ScoreInfo.toString must be checked for a normal comment, an empty comment and a null comment. With no redirect installed, PatchProxy should probably report an unsupported result, so these tests exercise the plain code paths. A check with a stub redirect that claims only method 6992 would confirm that buildInput is not affected by it.

@@ -29,8 +29,18 @@
             this.lessonId = j2;
         }
 
+        /** Runs the redirect check shared by both factories; only the method number differs. */
+        private static PatchProxyResult proxyFactory(long j, long j2, int methodNumber) {
+            return PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, methodNumber, new Class[]{Long.TYPE, Long.TYPE}, Input.class);
+        }
+
+        /** Runs the redirect check for a no-argument instance method returning returnType. */
+        private PatchProxyResult proxyAccessor(int methodNumber, Class<?> returnType) {
+            return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+        }
+
         public static Input buildInput(long j, long j2) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 6991, new Class[]{Long.TYPE, Long.TYPE}, Input.class);
+            PatchProxyResult result = proxyFactory(j, j2, 6991);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -42,7 +52,7 @@
          * to PatchProxy.
          */
         public static Input buildWebSocketInput(long j, long j2) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 6992, new Class[]{Long.TYPE, Long.TYPE}, Input.class);
+            PatchProxyResult result = proxyFactory(j, j2, 6992);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -51,13 +61,13 @@
 
         @Override // com.baidu.homework.common.net.model.v1.common.InputBase
         public Map<String, Object> getParams() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6989, new Class[0], Map.class);
+            PatchProxyResult result = proxyAccessor(6989, Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
             HashMap hashMap = new HashMap();
-            hashMap.put("courseId", this.courseId);
-            hashMap.put("lessonId", this.lessonId);
+            hashMap.put(PARAM_COURSE_ID, this.courseId);
+            hashMap.put(PARAM_LESSON_ID, this.lessonId);
             return hashMap;
         }
 
@@ -66,14 +76,16 @@
          * "/course/score/userattendclass?&courseId=3&lessonId=8".
          */
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6990, new Class[0], String.class);
+            PatchProxyResult result = proxyAccessor(6990, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return LiveCommonHelper.getHost5() + URL + "?&courseId=" + this.courseId + "&lessonId=" + this.lessonId;
+            return LiveCommonHelper.getHost5() + URL + "?&" + PARAM_COURSE_ID + "=" + this.courseId + "&" + PARAM_LESSON_ID + "=" + this.lessonId;
         }
 
         public static final String URL = "/course/score/userattendclass";
+        private static final String PARAM_COURSE_ID = "courseId";
+        private static final String PARAM_LESSON_ID = "lessonId";
         public static ChangeQuickRedirect changeQuickRedirect;
         public long courseId;
         public long lessonId;
@@ -91,22 +103,14 @@
         /**
          * Formats the score and a quoted comment: score 5 with comment "ok" gives
          * ScoreInfo{score=5, comment='ok'}, and a null comment prints as 'null' because
-         * StringBuilder.append writes that text for a null String.
+         * string concatenation writes that text for a null String.
          */
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6993, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("ScoreInfo{");
-            sb.append("score=");
-            sb.append(this.score);
-            sb.append(", comment='");
-            sb.append(this.comment);
-            sb.append('\'');
-            sb.append('}');
-            return sb.toString();
+            return "ScoreInfo{score=" + this.score + ", comment='" + this.comment + "'}";
         }
     }
 
